Starting the first onboarding video only works while the onboarding main fragment is the current destination, because the request goes through an action that belongs to that fragment. Later videos have no such limit, although they open the same screen. If the start request arrives while another onboarding screen is showing, the user probably never gets the video.

The first video should open from any onboarding screen, just as later ones do, still with the FollowTrainingPlan type and the slow transition. Sign-in keeps its present behaviour, and the comments should state clearly which destinations depend on the main fragment.

The router has two ways into the video screen. StartOnboardingVideo goes through OnboardingMainFragmentDirections.actionOnboardingMainFragmentToOnboardingVideoFragment, while OnboardingVideo calls the wrapper with R.id.onboardingVideoFragment and a bundle. The header comment admits the consequence: branches built on generated actions expect the onboarding main fragment to be current. For the video that expectation is accidental, since the neighbouring branch reaches the same kind of screen without it.

The cause lies in how the Navigation component resolves an action. An action declared on a fragment is looked up from the current destination and the graphs that enclose it, so once another screen is current, the id finds nothing. A plain NavController then throws an IllegalArgumentException. Judging by its name, navigateSafety probably absorbs that, in which case the request just disappears. Either way the first video does not open. A destination id is resolved against the surrounding graph, so it does not matter which sibling fragment is on top.

Take StartOnboardingVideo sent while the proof screen is current. Under the present lines the wrapper receives an action that the proof screen does not own, and there is nothing to navigate to. With the new lines it receives R.id.onboardingVideoFragment, a bundle holding screenType set to OnboardingVideoType.FollowTrainingPlan, and navOptionsSlow. If the main fragment is current instead, the present code already works, and the new call asks for the same screen with the same type and options.

The simplest repair would be to copy the id-based call into the start branch. I prefer to have both branches go through one private function that takes the video type. The two paths have drifted apart precisely because each spells out its own navigation call, and the raw screenType key would otherwise live in two places. With a single function, the branches differ only in the one thing that really differs: a fixed FollowTrainingPlan for the first video, and the destination's own screenType for the later ones.

I also considered keeping the action and falling back to the id when the main fragment is not current. That would need the router to ask the wrapper about the current destination, which is more machinery than a call that works in both situations. Explicit options are passed today and will still be passed, and Navigation uses those in place of whatever options the action declares, so the transition does not depend on the action.

Sign-in is the other branch tied to the main fragment, and I leave its call alone. It enters a nested graph through actionBillingFragmentToSinginGraph with four arguments, and replacing that would mean settling the graph's id and its argument keys, which is a separate decision. What I do want is for the limit to be stated right at that branch, and for the header to say that only sign-in has it. Otherwise the header would still count two action-based branches after one of them has gone.

One side effect deserves a check. An action that only resolves from the main fragment also happens to ignore a second quick tap once the video is showing, whereas an id would resolve again. The later-video branch already has that exposure, so the first video becomes consistent with it rather than worse than its sibling. Whether the wrapper or the slow options guard against stacking the same screen still has to be confirmed. The constructor is untouched, so NavigationModule can go on building OnboardingRouterImpl(wrapper) as it does now.

A test can use a fake wrapper and compare the two destinations. StartOnboardingVideo should produce the id-based call with FollowTrainingPlan under screenType and navOptionsSlow, and OnboardingVideo should produce the same call with its own type. A test on a real nav controller, starting from a screen other than the main fragment, would pin down the actual fault, because a fake accepts an action from anywhere. A sign-in case should confirm that it still passes the generated directions with navOptions.

@@ -1,9 +1,10 @@
 /*
- * Maps each onboarding destination to a single call on the navigation wrapper. Two branches use
- * generated actions from the onboarding main fragment, so they expect that fragment to be current.
- * The other three navigate by destination id with a bundle. Proof and goal selection build their
- * bundle from generated Args classes, which keeps the keys in step with the fragments' declared
- * arguments. The two video branches use navOptionsSlow, and the rest use navOptions.
+ * Maps each onboarding destination to a single call on the navigation wrapper. Only sign-in uses
+ * a generated action from the onboarding main fragment, so it expects that fragment to be current.
+ * The other four navigate by destination id with a bundle and do not depend on which onboarding
+ * screen is showing. Proof and goal selection build their bundle from generated Args classes,
+ * which keeps the keys in step with the fragments' declared arguments. The two video branches
+ * share navigateToVideo, which uses navOptionsSlow, and the rest use navOptions.
  */
 package com.fensanix.kegel.framework.navigation.router.onboarding
 
@@ -29,7 +30,8 @@
         when(destination) {
             is Destination.Onboarding.SignIn -> {
                 // Enters the sign-in graph in sign-in mode. It carries the destination's email,
-                // the ONBOARDING success action and the default auth type.
+                // the ONBOARDING success action and the default auth type. The action belongs to
+                // the onboarding main fragment, so it only resolves while that one is current.
                 wrapper.navigateSafety(
                     OnboardingMainFragmentDirections.actionBillingFragmentToSinginGraph(
                         SignInDestination.SignIn,
@@ -42,23 +44,8 @@
             }
             // The first video always uses the FollowTrainingPlan type. Later videos take their
             // type from the destination in the next branch.
-            Destination.Onboarding.StartOnboardingVideo -> {
-                wrapper.navigateSafety(
-                    OnboardingMainFragmentDirections.actionOnboardingMainFragmentToOnboardingVideoFragment(OnboardingVideoType.FollowTrainingPlan),
-                    navOptionsSlow
-                )
-            }
-            is Destination.Onboarding.OnboardingVideo -> {
-                // No Args class is used here, so the raw key screenType must match the argument
-                // name the video fragment declares.
-                wrapper.navigateSafety(
-                    resId = R.id.onboardingVideoFragment,
-                    args = bundleOf(
-                        "screenType" to destination.screenType
-                    ),
-                    navOptions = navOptionsSlow
-                )
-            }
+            Destination.Onboarding.StartOnboardingVideo -> navigateToVideo(OnboardingVideoType.FollowTrainingPlan)
+            is Destination.Onboarding.OnboardingVideo -> navigateToVideo(destination.screenType)
             is Destination.Onboarding.ProofScreen -> wrapper.navigateSafety(
                 resId = R.id.proofFragment,
                 args = ProofFragmentArgs(destination.proof, destination.isBackActive).toBundle(),
@@ -71,4 +58,18 @@
             )
         }
     }
+
+    // Opens the video by destination id, so it works from any onboarding screen and not only
+    // from the main fragment.
+    private fun navigateToVideo(screenType: OnboardingVideoType) {
+        // No Args class is used here, so the raw key screenType must match the argument
+        // name the video fragment declares.
+        wrapper.navigateSafety(
+            resId = R.id.onboardingVideoFragment,
+            args = bundleOf(
+                "screenType" to screenType
+            ),
+            navOptions = navOptionsSlow
+        )
+    }
 }
